On the product detail screen the only way to change how many of this product sit in the cart is to tap add or remove, one unit at a time. Buying ten means ten taps, and the quantity field, despite its id suggesting text entry, cannot be typed into. The add button only refuses when stock is exactly zero, so the cart can hold more of a product than exists. Users should be able to tap the quantity and enter an exact amount. Neither that entry nor the add button should ever push this product past its stock, and the user should be told why when it is capped.

Today the quantity controls are two click targets, mall_right_item_add and mall_right_item_delete. Both route through onClick and call addOne or removeOne on the ShopCartManager singleton, then post a REFRESH_SHOPCART_COUNT message. The handler in onEventMainThread rereads totalCount and getQuantity(product) and redraws the badge and cartNumText. That text view is looked up by the id item_shopping_cart_num_edittext, but it is declared as a TextView and has no listener, so it is display only. Setting a quantity of twenty means twenty taps on add, each with its own post and redraw.

The second gap is in the add branch. Its only guard is product.stock == 0, which shows "亲，暂时没有库存哦". Any positive stock lets the add go through with no comparison against what is already in the cart. With stock 5 and a current quantity of 5, another tap on add makes it 6, and the redraw dutifully shows 6. The cart now asks for more than the product has, and that probably only surfaces later when the order is placed.

I want one feature that covers both. Tapping the quantity opens a small dialog with a numeric field prefilled with the current count. Confirming moves the cart to that count. Both this path and the add button respect the stock as an upper bound. Putting them together matters, because a typed quantity with no cap would make the overselling worse, not better.

For the dialog I use the framework's AlertDialog.Builder with an EditText as its view, with input type TYPE_CLASS_NUMBER and cancel/confirm buttons. The alternative the code hints at is to turn cartNumText into a real inline EditText and react to focus or IME actions. That would change the declared type of a field the layout and the refresh handler already treat as a TextView. It would also mean deciding when an inline edit counts as committed. A modal dialog has a clear commit point, leaves the view types untouched and adds no layout work. The only wiring it needs is cartNumText.setOnClickListener(this) in initViews and a new case for R.id.item_shopping_cart_num_edittext in onClick.

ShopCartManager, as this activity uses it, exposes addOne, removeOne, getQuantity and totalCount. I see no setter for an absolute quantity, and I will not invent one in a class that lives elsewhere. So the target is reached by stepping. I read the current quantity once, call addOne (target − current) times when the target is larger, and call removeOne (current − target) times when it is smaller. The loops count with their own index instead of polling getQuantity after each step. If the manager ever ignored an add, for instance through a rule of its own, a polling loop could spin forever, while a counted loop always ends. Each add or remove probably persists through the dao layer, so a large jump costs a few writes. The stock cap keeps that bounded in practice.

After stepping, the dialog path posts REFRESH_SHOPCART_COUNT exactly once, not once per unit. That keeps the existing design, where this screen and any other registered screen redraw from the manager and never from local state. It also avoids a burst of redraws. If the typed value equals the current quantity, nothing changes and I post nothing.

Parsing is the main edge. An empty field or something too large for an int throws NumberFormatException from Integer.parseInt. I catch that, show "请输入有效的数量" and leave the cart alone. The numeric input type should keep a minus sign out, but I clamp anything below zero to zero anyway so the remove loop can never be asked for a negative count. Zero is allowed and empties this product from the cart, the same outcome as tapping remove until the count is gone.

The cap is applied to the parsed value. If the target exceeds the stock, it becomes the stock and the user sees "亲，库存只有N件哦", with N the stock, so it is clear why the number they typed was not kept. If the stock is zero and some units are already in the cart, a confirmed entry can only bring the count down to zero, which seems right for a product that has run out.

product.stock is only ever compared with == 0 here, so its exact declared type is not pinned down by this class. I read it through a small stockLimit() helper that casts to int. That compiles whether the field is an int, a long or a boxed Integer, and it gives the add branch, the dialog and the toast one shared definition of the limit. The toast text is built in one place too, so the two paths cannot drift apart.

In the add branch I keep the zero-stock message first and unchanged. Then I add an else-if that compares getQuantity(product) with stockLimit() and shows the limit toast when the count is already at or above it. Only the final else still calls addOne and posts. The remove branch needs nothing, since removing can never break the stock bound.

One interaction with the refresh handler works in my favour. When the quantity is zero, cartNumText is set to INVISIBLE, and invisible views receive no clicks. The dialog is therefore only reachable once the product is in the cart, which fits a quantity editor. The first unit still comes from add, where the zero-stock check already lives. I need no extra check for that, and the handler itself stays as it is.

Two worked cases. First, stock 5 with this product at 5 in the cart and one unit of another product, so the badge reads 6. Tapping add today gives 6 of this product and a badge of 7. With the change, the quantity stays at 5, the badge stays at 6 and the toast names the limit of 5. Second, stock 5, this product at 2, the other product at 1, so the badge reads 3. The user taps the quantity and types 12. Today that is impossible and would take 3 taps to reach the real maximum. With the change, 12 is capped to 5, addOne runs three times, one refresh is posted, cartNumText shows 5 and the badge shows 6.

I also add the imports the dialog needs, AlertDialog, DialogInterface, InputType and EditText. The header comment gets updated: it currently says only the add and remove buttons change the cart, and it should also describe the quantity dialog and the stock bound.

A test should pin down several things. Typing above stock lands exactly on the stock and shows the limit toast. Typing below the current count calls removeOne the right number of times. Empty or oversized input leaves the cart untouched. Confirming the current value posts no refresh. The add button at stock equal to quantity neither changes the cart nor posts. A zero-stock product still shows the original out-of-stock message.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's details as a web page, while the product is also fetched from the API at the
- * same time. Add and remove buttons change the shared cart kept by ShopCartManager. After every
+ * same time. Add and remove buttons change the shared cart kept by ShopCartManager, and tapping
+ * the quantity opens a dialog to type an exact amount; neither the add button nor the dialog
+ * takes this product past its stock. After every
  * cart change, a REFRESH_SHOPCART_COUNT message is posted on EventBus. Its handler rereads the
  * manager and redraws both the cart badge and this product's quantity. onCreate must build the
  * views before loading data, because initData loads into the WebView, and it must register before
@@ -8,11 +10,15 @@
  */
 package com.pritera.yunweishang.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +70,76 @@
 
 
     /**
+     * Stock of the current product as an int; the cart never holds more of it than this.
+     */
+    private int stockLimit() {
+        return (int) product.stock;
+    }
+
+    private void showStockLimitToast() {
+        ToastUtil.show(getContext(), "亲，库存只有" + stockLimit() + "件哦");
+    }
+
+    /**
+     * Opens a dialog prefilled with this product's cart quantity so the user can type an exact
+     * amount instead of tapping add or remove repeatedly.
+     */
+    private void showQuantityDialog() {
+        int current = ShopCartManager
+                .getInstance(ProductDetailActivity.this)
+                .getQuantity(product);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(current));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuantity(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves this product's cart quantity to the typed amount, capped at the stock, by stepping
+     * with addOne/removeOne, then posts a single REFRESH_SHOPCART_COUNT if anything changed.
+     */
+    private void applyQuantity(String text) {
+        int target;
+        try {
+            target = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(getContext(), "请输入有效的数量");
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > stockLimit()) {
+            target = stockLimit();
+            showStockLimitToast();
+        }
+        ShopCartManager manager = ShopCartManager.getInstance(ProductDetailActivity.this);
+        int current = manager.getQuantity(product);
+        if (target == current) {
+            return;
+        }
+        for (int i = current; i < target; i++) {
+            manager.addOne(product);
+        }
+        for (int i = target; i < current; i++) {
+            manager.removeOne(product);
+        }
+        EventBus.getDefault().post(
+                new BaseEventBusMessage(BaseEventBusMessage.REFRESH_SHOPCART_COUNT));
+    }
+
+    /**
      * Reads the product and shows the loading dialog, then points the WebView at the product page
      * and issues the API fetch, so both loads run at once.
      */
@@ -100,6 +176,8 @@
         cartIcon.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // 点击数量可直接输入
+        cartNumText.setOnClickListener(this);
 
     }
 
@@ -119,6 +197,10 @@
                 }
                 startActivity(intent);
                 break;
+            // 点击数量弹出输入框
+            case R.id.item_shopping_cart_num_edittext:
+                showQuantityDialog();
+                break;
             case R.id.mall_right_item_delete:
                 ShopCartManager
                         .getInstance(ProductDetailActivity.this)
@@ -132,6 +214,11 @@
                 // 无库存，弹出消息无库存
                 if (product.stock == 0) {
                     ToastUtil.show(getContext(), "亲，暂时没有库存哦");
+                } else if (ShopCartManager
+                        .getInstance(ProductDetailActivity.this)
+                        .getQuantity(product) >= stockLimit()) {
+                    // 已达库存上限
+                    showStockLimitToast();
                 } else {
                     ShopCartManager
                             .getInstance(ProductDetailActivity.this)
